When a check in the main-screen tests fails, the output rarely says what the screen was doing. A wait that runs out gives only a short label such as "editor", which two different waits share, and not the iterations text or the state of the face-set fetch. The assertions after a model delete are bare and stop at the first leftover, and the five download answers are compared as an unlabelled list. Failures should name the step and the state reached, so they can be diagnosed without a rerun. Every existing check must stay equally strict.

These tests drive an activity through asynchronous work, so most of their failures are waits that never come true or values that arrive wrong. In both cases the useful fact is the state the screen had reached, and the present code holds that state but does not report it. My aim is to report it, while leaving every condition and every expected value as strict as it is now.

The waits on `iterationsText` show the gap well. The test polls for "500" under the label "started job" and for "1200" under "ended job at tier 2". Suppose the screen shows "300" because the starting iterations are not added. Today the call supplies only its label, so the failure cannot contain the "300" unless `TestApp.waitFor` knows about the view, which it probably does not. With the new lines the error reads "started job: last state was 300", and that points straight at the missing 200.

I put this in one private helper, `waitWithState`, which takes the label, a lambda that reads the state, and the condition. It delegates to `TestApp.waitFor`, so polling and time limits remain where they are. Building the state into the label string would not work, because the label is evaluated before the wait begins and would show the starting value. Changing `TestApp.waitFor` itself would be the other option, but it is shared code, and these few waits do not justify touching it.

The helper catches `Throwable` and throws an `AssertionError` with the original as its cause. I catch broadly because I infer, rather than know, which type `TestApp.waitFor` throws when it gives up, and because an exception from inside the condition deserves the same context. Nothing is swallowed, since the wait still fails the test and the first stack trace is kept. The type that reaches the runner may now be `AssertionError` where it was something else, but JUnit fails the test either way.

One limit is that the state is read after the wait has failed, not at the last evaluation of the condition. A value that arrives in that gap could make the message show "500" for a wait for "500". That would be rare, and it would still be informative, because it would mean the screen was late rather than wrong. The state lambdas only read properties, preferences and files, so they should not fail themselves and hide the original error.

The face-set editor test has two waits with the identical label "editor", one after the click for the local model and one after the click for "Remote". A failure of either gives the same label, and only the line number in the trace can separate them. I give the test a local `waitForEditor` that names the model. It also reports whether `faceSetData.txt` exists for that id, whether the `syncedToServer_` flag is set, and whether the progress overlay is visible. For "Remote", an absent file suggests that the fetch failed, while a present file and a set flag suggest that the fetch worked and the editor was not started. For "Local" an absent file is normal, because that model has no out.zip.

After the delete, five `assertFalse` calls check the model document, the job document, the checkpoint, the face-set file and the spinner entry. None has a message, and the first failure hides the rest. If the job document and `face_0.jpg` both survive, today's failure is a plain assertion error at the job line, and the surviving file is not mentioned. Messages on each call would name the first leftover, but would still stop there. I therefore evaluate all five, in the same order, and compare the names of those that remain with an empty list. The same case then gives `[job document, face-set file]`. The check on `selectedFaceModel` is about the screen's selection rather than leftovers, so it stays on its own.

The download test appends five answers to `results` and compares them with `true, true, false, true, null`. If the first download returns null, the reader has to count positions in two lists to find the step. I store each answer as a pair of step name and value, so that failure shows `(model saved, null)`. The expected list carries the same names in the same order, so values and order are still checked, and the comment about the `false` in the expected list remains true.

The wait before that comparison matters as well. The two calls to `getModelDownloadDetails()` and the one to `getCheckpointDownloadDetails` are followed by `!!`, so a null ends the coroutine early and the size never reaches 5. The label "downloads" says nothing about where it stopped. The new state prints the answers so far together with `store.errorMessage.value`. With one answer recorded, the message contains `[(model needed, true)]`, so the first `downloadFile` is the call to look at. I do not catch exceptions inside the coroutine, because handling them there could hide an error that surfaces today.

No separate test is needed for the helper, as the waits themselves exercise its passing path. To confirm the failing path, I would temporarily change an expected text such as "500" and read the resulting message. What must hold is that each condition, and each expected value behind the new names, is the one the tests use now.

@@ -58,6 +58,18 @@
      */
     private val db get() = FirebaseFirestore.getInstance()
 
+    /**
+     * Waits as TestApp.waitFor does. When the wait fails, the error also gives what [state] reads
+     * at that moment, and keeps the original failure as its cause.
+     */
+    private fun waitWithState(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            TestApp.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: last state was ${state()}", e)
+        }
+    }
+
     @Test
     fun taskListShowsThreeTasksAndOpensTheMainScreenOnce() {
         TestApp.newUser()
@@ -128,9 +140,10 @@
         assertFalse(main.viewModel.publicFaceModels.value!!.any { it.faceModelName == "$public-128" })
         // a started job: its iterations plus the starting ones; once ended: its tier's count instead
         pick(main, mine)
-        TestApp.waitFor("started job") { main.binding.iterationsText.text.toString() == "500" }
+        val iterations = { main.binding.iterationsText.text.toString() }
+        waitWithState("started job", iterations) { iterations() == "500" }
         TestApp.await(job.update(mapOf("jobStatus" to "ended", "decoder_a_loss" to 0.25)))
-        TestApp.waitFor("ended job at tier 2") { main.binding.iterationsText.text.toString() == "1200" }
+        waitWithState("ended job at tier 2", iterations) { iterations() == "1200" }
     }
 
     @Test
@@ -230,11 +243,15 @@
         TestApp.await(job.update(mapOf("jobStatus" to "ended", "iterationTier" to 0L)))
         confirmDelete()
         toast("Model deleted")
-        assertFalse(TestApp.await(db.collection("users/${user.uid}/faceModels").document(id).get()).exists())
-        assertFalse(TestApp.await(job.get()).exists())
-        assertFalse(checkpoint.exists())
-        assertFalse(File(faceSet, "face_0.jpg").exists())
-        assertFalse("Doomed" in spinnerItems(main.binding.modelSpinner))
+        // All five are looked at before the assertion, so one failure names everything left over.
+        val leftovers = listOf(
+            "model document" to TestApp.await(db.collection("users/${user.uid}/faceModels").document(id).get()).exists(),
+            "job document" to TestApp.await(job.get()).exists(),
+            "checkpoint" to checkpoint.exists(),
+            "face-set file" to File(faceSet, "face_0.jpg").exists(),
+            "spinner entry" to ("Doomed" in spinnerItems(main.binding.modelSpinner))
+        ).filter { it.second }.map { it.first }
+        assertEquals("left after the delete", emptyList<String>(), leftovers)
         assertNull(main.viewModel.selectedFaceModel.value)
     }
 
@@ -263,11 +280,19 @@
         toast(main.getString(2131886517))
         assertNull(shadowOf(main).nextStartedActivity)
 
+        // Names the model whose editor is awaited. A failure also tells how far the fetch of its
+        // face set got.
+        fun waitForEditor(name: String, id: String) = waitWithState("editor for $name", {
+            "faceSetData.txt present: ${File(main.filesDir, "faceSets/$id/faceSetData.txt").exists()}, " +
+                "synced: ${main.viewModel.preferences.getBoolean("syncedToServer_$id", false)}, " +
+                "overlay visible: ${main.binding.progressOverlay.visibility == View.VISIBLE}"
+        }) { shadowOf(main).peekNextStartedActivity() != null }
+
         // On cellular the editor opens for the local model, which has no out.zip, with its id,
         // name and resolution 224 as extras.
         network(NetworkCapabilities.TRANSPORT_CELLULAR)
         main.binding.faceSetManagerEdit.performClick()
-        TestApp.waitFor("editor") { shadowOf(main).peekNextStartedActivity() != null }
+        waitForEditor("Local", local)
         var editor = shadowOf(main).nextStartedActivity
         assertEquals(FaceSetEditor::class.java.name, editor.component!!.className)
         assertEquals(local, editor.getStringExtra("faceModelId"))
@@ -276,7 +301,7 @@
 
         pick(main, "Remote")
         main.binding.faceSetManagerEdit.performClick()
-        TestApp.waitFor("editor") { shadowOf(main).peekNextStartedActivity() != null }
+        waitForEditor("Remote", remote)
         editor = shadowOf(main).nextStartedActivity
         assertEquals(remote, editor.getStringExtra("faceModelId"))
         // For the remote model the zipped faceSetData.txt lands byte for byte in faceSets/<id>,
@@ -323,24 +348,25 @@
         val main = startMain(user.uid)
         val model = pick(main, "Downloaded")
         val store = main.viewModel.modelStore
-        val results = mutableListOf<Any?>()
+        val results = mutableListOf<Pair<String, Any?>>()
         // The calls run in order inside one coroutine on the screen's scope, and each answer is
-        // appended. The test waits at the line after for all five.
+        // appended under the name of its step. The test waits at the line after for all five.
         main.lifecycleScope.launch {
             val modelDetails = main.viewModel.getModelDownloadDetails()!!
-            results += modelDetails.downloadRequired
-            results += store.downloadFile(modelDetails)
+            results += "model needed" to modelDetails.downloadRequired
+            results += "model saved" to store.downloadFile(modelDetails)
             // After a successful download the same details report that no download is needed,
             // which gives the false in the expected list.
-            results += main.viewModel.getModelDownloadDetails()!!.downloadRequired
+            results += "model needed again" to main.viewModel.getModelDownloadDetails()!!.downloadRequired
             val checkpoint = store.getCheckpointDownloadDetails(model, user.uid)!!
-            results += store.downloadFile(checkpoint)
+            results += "checkpoint saved" to store.downloadFile(checkpoint)
             // the object changes between the metadata and the transfer: the size check refuses it
             FirebaseStorage.getInstance().reference.child("users/${user.uid}/faceModels/$id/dfsModel.ckpt").putBytes(ByteArray(100)).await()
-            results += store.downloadFile(checkpoint)
+            results += "changed checkpoint saved" to store.downloadFile(checkpoint)
         }
-        TestApp.waitFor("downloads") { results.size == 5 }
-        assertEquals(listOf<Any?>(true, true, false, true, null), results)
+        waitWithState("downloads", { "$results, error: ${store.errorMessage.value}" }) { results.size == 5 }
+        assertEquals(listOf("model needed" to true, "model saved" to true, "model needed again" to false,
+            "checkpoint saved" to true, "changed checkpoint saved" to null), results)
         assertEquals(3000L, File(main.filesDir, "models/$fileName.tflite").length())
         // The checkpoint keeps the 1200 bytes of the earlier download after the refused one.
         assertEquals(1200L, File(main.filesDir, "models/$id/dfsModel.ckpt").length())
